The step that tells listeners a download is complete is written out twice: once for a transfer that has just ended, once for an item already on disk. Keep it in one place so the two cannot drift apart. Listeners must notice no difference.

Completion reaches the listeners by two routes. When a transfer ends, onCompletion stores the record with downStatus 3 and loops over aliVodDownloaderListeners, calling onAliVodDownloaderCompletion with currentDownloadResource. When download() finds the item already finished, it runs the very same loop and returns. Both loops mean one thing to a listener, namely that this record is ready, yet anyone who changes how that is announced has to remember both. Missing one would make a cached item behave differently from a fresh one.

I move the loop into a private method, notifyDownloadCompletion, and call it from both routes. It takes no parameter on purpose. Today each pass of the loop reads the currentDownloadResource field afresh, so if a listener starts another download from inside its callback, later listeners get whatever the field then holds. Passing the record as an argument would fix it at the start of the loop and quietly change that. Merging more of the two routes would be wrong: only the finished transfer writes to the table and then releases the downloader and calls init(), while the cached route just returns.

Take two listeners, A and B, added in that order. If a transfer of record R ends, A and then B get R, and only afterwards come release() and init(). If download() is called for R when it is already finished, A and then B get the stored record and the method returns. With the shared method both results are the same, and with no listeners both routes still notify nobody. The demo code, which registers a listener and calls download(), needs no change.

A test should pin down the order of the listeners and the record they receive on each route, that the fresh route notifies before it releases the downloader, and that the cached route never reaches prepare. Since the downloader comes from a factory, the fresh route probably needs a stubbed one.

@@ -224,13 +224,22 @@
                 currentDownloadResource.setDownStatus(3);
                 downloadResourceDao.doUpdate(currentDownloadResource);
 
-                for (AliVodDownloaderListener aliVodDownloaderListener : aliVodDownloaderListeners) {
-                    aliVodDownloaderListener.onAliVodDownloaderCompletion(currentDownloadResource);
-                }
+                notifyDownloadCompletion();
                 downloader.release();
                 init();
             }
         });
+    }
+
+    /**
+     * Tells every listener that the current record is complete, whether its transfer has just
+     * ended or its file was already on disk. The field is read anew for each listener, because a
+     * listener may start another download from its callback.
+     */
+    private void notifyDownloadCompletion() {
+        for (AliVodDownloaderListener aliVodDownloaderListener : aliVodDownloaderListeners) {
+            aliVodDownloaderListener.onAliVodDownloaderCompletion(currentDownloadResource);
+        }
     }
 
     /**
@@ -244,9 +253,7 @@
         // For a finished item, listeners get a completion callback with the stored record, and the
         // downloader is not prepared at all.
         if (currentDownloadResource != null) {
-            for (AliVodDownloaderListener aliVodDownloaderListener : aliVodDownloaderListeners) {
-                aliVodDownloaderListener.onAliVodDownloaderCompletion(currentDownloadResource);
-            }
+            notifyDownloadCompletion();
             return;
         }
         // The record returned by the DAO becomes the current one before prepare, so the callbacks
